The comment list under a media item can only be replaced as a whole. When a user posts a comment, deletes one from the long-press menu, or edits one, the owner has to change its own list and refresh every row. Rows do not animate, and each change rebinds avatars and mention text for comments that did not change. The adapter should let its owner append comments (one or a page), replace one, or remove one in place, with only the affected rows refreshed. A long press on a row that is already leaving the list should not report a meaningless position.

Right now the adapter holds `comments` exactly as `setComments` received it, by reference, and never notifies. Its own comment says so: the caller has to refresh the adapter afterwards. The only inputs the adapter exposes are that setter and the long-press callback. For a screen where comments are added, deleted and edited, that is thin. `OnCommentMoreListener.onCommentLongClick` hands the owner a position, the more view as an anchor and the comment. This is probably so the owner can pop up a menu with delete or edit, but the adapter offers nothing to act on that choice. The owner has to mutate the list it passed in and then refresh, most likely with a full data-set change.

I want to know what a full refresh costs here. Every visible row runs `bind` again. That calls `setUserIcon`, `setAvatarBadge`, formats the timestamp through `DateUtil.formatDateTimeSpaced`, and sets the mention-formatted text. Rows that did not change flicker through all of that. There is also no insert or remove animation, so a new comment just appears and a deleted one just vanishes. The RecyclerView adapter already has granular notifications (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`). The adapter is the natural place to pair each list change with the matching one.

So I will add public operations on the adapter itself. `addComment` appends a single comment, which fits a freshly posted one landing at the end. `addComments` appends a page, for paging in older or newer comments. `updateComment` replaces the comment at a position and rebinds only that row. `removeComment` comes in two forms: one by position, and one by comment, found with the list's `indexOf`. `getComment` gives a bounds-checked read. Out-of-range positions return null or false and notify nothing, so a stale position from a menu that stayed open cannot crash the list or animate the wrong row.

The harder question is who owns the list once the adapter starts editing it. `setComments` stores the caller's list by reference. From what I know of the program, `BaseCommentFragment` builds a `list` and passes it straight in. If the adapter wrote into that list, two things could go wrong. The caller might have passed an unmodifiable list, and `add` or `remove` would throw. Or the fragment would silently see its own collection change under it. The other option is to copy inside `setComments`. I reject that because it would change what `setComments` means today: a caller that mutates its list and then refreshes would stop seeing its changes. I take a middle path. A private `ownsComments` flag starts false, and `setComments` resets it to false. The first in-place edit copies the current list into a fresh `ArrayList` and sets the flag, and later edits work on that copy. A null list becomes an empty `ArrayList` at that point, so `addComment` works even before any list was set. This needs `java.util.ArrayList`, which I import.

This keeps the existing contract intact. `setComments` still stores by reference and still does not notify, so the fragment's `setComments(list)` followed by its own refresh behaves exactly as now. A later `setComments`, probably after a reload from the server, hands control back to the caller's list and discards the adapter's private copy. I will say in the setter's Javadoc that the first edit copies the list, so nobody expects adapter edits to show up in their own collection.

A short example with three comments, c0, c1 and c2. Today, deleting c1 means the owner calls `list.remove(1)` and then refreshes the whole adapter. All three rows, now two, rebind with no animation. Under the new lines, `removeComment(1)` copies the list, removes c1, calls `notifyItemRemoved(1)`, and returns c1. The list is now c0, c2, and only the gap animates closed. `removeComment(5)` on that same three-item list fails the bounds check in `isValidPosition` (5 is not below 3). It returns null and notifies nothing.

A paging example: with three comments shown, `addComments` with a page of twenty records the start as 3, appends, and calls `notifyItemRangeInserted(3, 20)`. A null or empty page returns early with no copy and no notification, so an empty page costs nothing. `addComment` on an empty or null list ends with `notifyItemInserted(0)`, because it notifies `size() - 1` after the add.

For removing by comment, I look up the index with `indexOf` before copying anything. If the comment is absent, the method returns false and leaves ownership alone. `indexOf` uses whatever equality `Comment` defines. That is probably identity, and identity suits the long-press case, because the callback passes the very object that was bound. I prefer this form for menus that act after a delay. The position given at press time can go stale if another comment is removed while the menu is open, but the comment object cannot. I will note this on the listener interface.

The long-press handler needs one more case. It reads `getAdapterPosition()` at press time, which is right. But while a removal animation runs, the holder can still be on screen with no adapter position, and then the call returns `RecyclerView.NO_POSITION`. Today that value would go straight to the listener as a position. If the owner called `removeComment` with it, nothing would happen, but any other use could misbehave. With in-place removals now animating, that window is real, so I skip the callback when the position is `NO_POSITION`. The press is still consumed, so the handler keeps returning true as before. I extend the comment on that return to cover this case.

The rest stays as it is. `onCreateViewHolder` and `bind` are untouched. `getItemCount` still treats a null list as empty, so its comment about `onBindViewHolder` still holds. The field comment on `commentLongClickListener` also stays true. `isValidPosition` and `editableComments` are private helpers that sit after `setOnCommentLongClickListener`, and they only read and replace `comments` and set `ownsComments`. I also update the header comment, since it describes only `setComments` as the way data arrives.

Tests should pin the ownership rule first. After `setComments(list)` and then `addComment`, the caller's `list` keeps its old size while `getItemCount` grows by one. A second `setComments` brings back reference semantics. The notification calls should be checked with a registered `AdapterDataObserver`: the insert at `size - 1`, the range start and count, the change at the given position, the removal at the found index, and no events for out-of-range positions, absent comments or empty pages. `getComment` should return null for -1 and for `size`. For the long press, a holder with `NO_POSITION` should return true without invoking the listener.

@@ -3,7 +3,8 @@
  * text. The owner supplies the list with setComments, and onBindViewHolder hands each comment to
  * its holder's bind. Tapping the avatar opens that user's profile, and a long press on the row
  * passes the position, the row's more view and the comment to the OnCommentMoreListener, if one is
- * set.
+ * set. After the list is set, single comments or pages can be added, replaced or removed in place,
+ * and only the affected rows are refreshed and animated.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter;
 
@@ -26,11 +27,17 @@
 
 import data.media.model.Comment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LogCommentNewAdapter extends RecyclerView.Adapter<LogCommentNewAdapter.CommentViewHolder>  {
     private List<Comment> comments;
+    /**
+     * True once the adapter has copied the list handed to setComments, so in-place edits never
+     * touch a list the owner still holds.
+     */
+    private boolean ownsComments;
     /**
      * The constructor context is used both to inflate rows and to start the profile screen.
      */
@@ -52,10 +59,77 @@
 
     /**
      * Stores the list by reference without notifying; the caller must refresh the adapter
-     * afterwards.
+     * afterwards. The first later call to addComment, addComments, updateComment or removeComment
+     * copies the list, so those edits are not written into the caller's list.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        this.ownsComments = false;
+    }
+
+    /**
+     * Returns the comment at the position, or null when the position is outside the list.
+     */
+    public Comment getComment(int position) {
+        return isValidPosition(position) ? comments.get(position) : null;
+    }
+
+    /**
+     * Appends a comment to the end of the list and animates the new row in.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> list = editableComments();
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a page of comments to the end of the list and animates the new rows in. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Comment> list = editableComments();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the comment at the position and rebinds only that row. Returns false, without
+     * notifying, when the position is outside the list.
+     */
+    public boolean updateComment(int position, Comment comment) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        editableComments().set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the position and animates its row out. Returns the removed comment,
+     * or null, without notifying, when the position is outside the list.
+     */
+    public Comment removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Comment removed = editableComments().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the comment found with the list's indexOf and animates its row out. Returns false,
+     * without notifying, when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = comments != null ? comments.indexOf(comment) : -1;
+        return removeComment(position) != null;
     }
 
     @Override
@@ -71,6 +145,22 @@
 
     public void setOnCommentLongClickListener(OnCommentMoreListener listener){
         this.commentLongClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return comments != null && position >= 0 && position < comments.size();
+    }
+
+    /**
+     * Returns a list the adapter may change, copying the caller's list (or starting an empty one)
+     * on the first edit after setComments.
+     */
+    private List<Comment> editableComments() {
+        if (!ownsComments) {
+            comments = comments != null ? new ArrayList<Comment>(comments) : new ArrayList<Comment>();
+            ownsComments = true;
+        }
+        return comments;
     }
 
     protected class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +211,13 @@
                     // Read at press time, so the position matches the row's current place in the
                     // adapter.
                     int pos = getAdapterPosition();
-                    if (commentLongClickListener != null){
+                    // A row that is animating out after a removal has no adapter position; such a
+                    // press is not reported.
+                    if (commentLongClickListener != null && pos != RecyclerView.NO_POSITION){
                         commentLongClickListener.onCommentLongClick(pos, moreView, c);
                     }
-                    // Returns true so the long press is consumed even when no listener is set.
+                    // Returns true so the long press is consumed even when no listener is set or
+                    // the row has no position.
                     return true;
                 }
             });
@@ -132,7 +225,9 @@
     }
 
     /**
-     * Receives the row's position, its more view and the comment that was long-pressed.
+     * Receives the row's position, its more view and the comment that was long-pressed. When acting
+     * later, for example from a menu, prefer removeComment(Comment), since the position can change
+     * if other comments are removed in the meantime.
      */
     public interface OnCommentMoreListener{
         void onCommentLongClick(int position, View v, Comment item);
